When the preferred quality is missing on a line, picking a playable URL is awkward. getUrl returns whatever sits in the requested slot, even null or an empty string. Callers then have to probe the has checks and retry by hand.

The maximum definition count is also wrong for responses with more than two lines, because it only looks at the first two. Any further line is ignored.

The class should offer a lookup that steps to the nearest quality a line really carries. It should also expose a per-line quality count, and base the maximum on every line. Existing getUrl and has results stay as they are.

The class answers questions about a playback response. `mVideoUrls` is indexed by line, and each `VideoUrl` offers three getters, `getVideoUD`, `getVideoHD` and `getVideoSD`. `getUrl(xianlu, definition)` maps 0 to ultra-high and 1 to high, and sends every other value to standard. It returns the raw string from that slot and does not check whether the string is usable. The three `has*Url` methods repeat the same shape three times: a bounds check against `size() > xianlu`, then `TextUtils.isEmpty` on one getter.

I see two real weaknesses. The first is in `getMaxDefinitionCount`. It contains two copy-pasted blocks, one guarded by `getXianluCount() > 0` that inspects line 0 and one guarded by `> 1` that inspects line 1. A third line never takes part. Take a response with three lines where lines 0 and 1 carry only a standard URL and line 2 carries all three. Today the method answers 1, although a line with three qualities exists. The duplicated blocks are also why the bug exists at all: the method was written per index instead of over the list.

The second weakness is that `getUrl` cannot help a caller who asks for a quality the line lacks. Suppose line 0 carries only a standard URL. `getUrl(0, DEFINITION_HIGH)` returns whatever `getVideoHD` holds, probably null or an empty string. The player then has nothing to play. A caller has to check `hasHighUrl`, then `hasStandardUrl`, then `hasSuperUrl`, in an order it invents itself. That choice belongs in this class, which already knows how definitions map to slots.

I do not want to change what `getUrl` returns. Its comment promises the raw slot for the requested definition, and code may rely on getting null for a missing slot, for example to grey out a quality button. So the fallback becomes a separate lookup, and `getUrl` keeps its exact contract, including throwing on a negative line.

To remove the triplicated slot mapping, I factor it into one private reader, `getRawUrl(xianlu, definition)`. It holds the same if/else-if/fallthrough that `getUrl` uses now: 0 is UD, 1 is HD, anything else is SD. A private `hasUrl(xianlu, definition)` wraps it with the same `size() > xianlu` bound and `TextUtils.isEmpty` test the has methods use. Each of `hasSuperUrl`, `hasHighUrl` and `hasStandardUrl` then delegates with its constant, and `getUrl` keeps its `size() <= xianlu` early return before calling the reader. The behaviour is unchanged in every case, including the exception on a negative index, because `mVideoUrls.get(xianlu)` is still reached. The comments above the has methods and above `getUrl` stay true, so they stay as they are.

With `hasUrl` taking a definition, counting per line becomes a loop from `DEFINITION_ULTRA_HIGH` to `DEFINITION_STANDARD`, and I expose it as `getDefinitionCount(xianlu)`. A UI building a quality picker for the current line probably wants that number rather than the global maximum. `getMaxDefinitionCount` then loops over every index below `getXianluCount()` and keeps the largest count. On the three-line example it now answers 3 instead of 1. For responses with one or two lines the answer is identical to today's, because the old blocks computed exactly these counts for lines 0 and 1. With an empty list the loop does not run and the result stays 0.

For the fallback I add `getBestDefinition(xianlu, definition)`, which returns the chosen constant, and `getBestUrl(xianlu, definition)`, which returns the URL for it. Splitting them matters: a caller that shows the active quality through `DEFINITION_STRING_ID` needs to know which definition it actually got, not just the string. If `getBestUrl` alone existed, the caller would have to compare strings against the slots to work that out.

The search order needs a decision. I keep the requested quality when it has a URL. Otherwise I step down to lower qualities, which means larger constants, up to `DEFINITION_STANDARD`, and only then step up toward `DEFINITION_ULTRA_HIGH`. Stepping down first suits the usual reason a user picks a lower quality, which is bandwidth, so the lookup should not silently hand back something heavier when a lighter option exists. Requested values other than 0 and 1 are normalised to standard before the search, mirroring how `getUrl` treats them. The two methods therefore agree whenever the requested slot is filled.

As a worked example, take line 0 with only a standard URL and a request for high. The loop tests HIGH, which is empty, then STANDARD, which is present, and returns 2. `getBestUrl(0, DEFINITION_HIGH)` then yields the standard string, where `getUrl(0, DEFINITION_HIGH)` still yields the empty high slot. Now take a line with only an ultra-high URL and a request for standard. The downward loop tests only STANDARD and finds nothing. The upward loop tests HIGH and then ULTRA_HIGH, and returns 0. A request of 7 behaves like a request for standard.

The "nothing found" result needs a value that cannot be confused with a real definition. -1 is outside the 0..2 range. I name it `DEFINITION_NONE` next to the other constants so callers compare against a name rather than a literal. `getBestDefinition` returns it in three cases: the line is negative, the line is at or past the end, or the line carries no non-empty URL in any slot. `getBestUrl` turns that into null, which matches what `getUrl` already returns for an out-of-range line. Unlike `getUrl`, the new lookup guards against a negative line explicitly. It is new API with no existing contract to honour, and returning "none" is friendlier than throwing.

Alternatives the code suggests are worse. I could make `getUrl` itself fall back, but that silently changes results for existing callers and breaks the documented mapping. I could extend `getMaxDefinitionCount` with a third copy-pasted block, but that only moves the limit to three lines and adds more duplication. I also consider leaving the has methods with their own bodies, but then the slot mapping lives in four places and can drift. A single reader removes that risk.

Edge cases are worth pinning down. A `VideoUrl` entry that is itself null still fails inside `getRawUrl`, exactly as the has methods and `getUrl` fail today. I leave that alone because it is outside this task. Empty strings count as absent throughout, since every presence test goes through `TextUtils.isEmpty`. `getDefinitionCount` on an index at or past the end returns 0 because `hasUrl` returns false there, while a negative index still throws, like the has methods it builds on. I mend the header comment so it mentions the fallback lookup and that the counts cover every line.

Tests should fix a few facts. `getMaxDefinitionCount` on the three-line example gives 3, and on one or two lines it matches the old results. `getBestDefinition` keeps the requested quality when present, prefers a lower quality before a higher one, treats 2 and any other value alike, and returns `DEFINITION_NONE` for -1, for `size()`, and for a line whose three slots are null or empty. `getBestUrl` returns a non-empty string exactly when `getBestDefinition` is not `DEFINITION_NONE`. Finally, `getUrl` and the three has methods return the same values as before for every in-range line and definition.

@@ -2,7 +2,8 @@
  * Parses a playback response holding per-line video URLs, a status text, a duration and a server
  * time, and answers questions about it. The videos list is indexed by line (xianlu), and each
  * entry offers up to three qualities. The DEFINITION_ constants choose which quality getUrl
- * returns, and the status checks compare the status against three fixed texts.
+ * returns, while getBestUrl steps to the nearest quality the line actually carries. Definition
+ * counts look at every line, and the status checks compare the status against three fixed texts.
  */
 package com.syvatro.live.domain.live;
 
@@ -25,6 +26,8 @@
     public final static int DEFINITION_ULTRA_HIGH = 0;
     public final static int DEFINITION_HIGH = 1;
     public final static int DEFINITION_STANDARD = 2;
+    // Returned by getBestDefinition when the line is out of range or carries no URL at all.
+    public final static int DEFINITION_NONE = -1;
 
     @SerializedName("videos")
     private ArrayList<VideoUrl> mVideoUrls = new ArrayList<>();
@@ -67,30 +70,42 @@
     }
 
     /**
+     * Reads the URL stored for a quality on a line with the mapping getUrl uses: 0 is ultra-high,
+     * 1 is high and any other value is standard. The line must exist in the list.
+     */
+    private String getRawUrl(int xianlu, int definition) {
+        VideoUrl videoUrl = mVideoUrls.get(xianlu);
+        if (definition == DEFINITION_ULTRA_HIGH) {
+            return videoUrl.getVideoUD();
+        } else if (definition == DEFINITION_HIGH) {
+            return videoUrl.getVideoHD();
+        }
+
+        return videoUrl.getVideoSD();
+    }
+
+    private boolean hasUrl(int xianlu, int definition) {
+        if (mVideoUrls.size() > xianlu) {
+            return !TextUtils.isEmpty(getRawUrl(xianlu, definition));
+        }
+
+        return false;
+    }
+
+    /**
      * Returns false when xianlu is at or past the end of the list. TextUtils.isEmpty treats both
      * null and an empty URL as absent; the two methods below follow the same rule.
      */
     public boolean hasSuperUrl(int xianlu) {
-        if (mVideoUrls.size() > xianlu) {
-            return !TextUtils.isEmpty(mVideoUrls.get(xianlu).getVideoUD());
-        }
-        return false;
+        return hasUrl(xianlu, DEFINITION_ULTRA_HIGH);
     }
 
     public boolean hasHighUrl(int xianlu) {
-        if (mVideoUrls.size() > xianlu) {
-            return !TextUtils.isEmpty(mVideoUrls.get(xianlu).getVideoHD());
-        }
-
-        return false;
+        return hasUrl(xianlu, DEFINITION_HIGH);
     }
 
     public boolean hasStandardUrl(int xianlu) {
-        if (mVideoUrls.size() > xianlu) {
-            return !TextUtils.isEmpty(mVideoUrls.get(xianlu).getVideoSD());
-        }
-
-        return false;
+        return hasUrl(xianlu, DEFINITION_STANDARD);
     }
 
     /**
@@ -102,55 +117,74 @@
         if (mVideoUrls.size() <= xianlu) {
             return null;
         }
-        if (definition == DEFINITION_ULTRA_HIGH) {
-            return mVideoUrls.get(xianlu).getVideoUD();
-        } else if (definition == DEFINITION_HIGH) {
-            return mVideoUrls.get(xianlu).getVideoHD();
-        }
-
-        return mVideoUrls.get(xianlu).getVideoSD();
+        return getRawUrl(xianlu, definition);
+    }
+
+    /**
+     * Picks the quality to play on a line. The wanted quality is kept when it has a URL; otherwise
+     * the next lower quality with a URL is taken, then the next higher one. Values other than 0
+     * and 1 count as standard, as in getUrl. A negative or out-of-range line, or a line with no
+     * URL at all, gives DEFINITION_NONE.
+     */
+    public int getBestDefinition(int xianlu, int definition) {
+        if (xianlu < 0 || mVideoUrls.size() <= xianlu) {
+            return DEFINITION_NONE;
+        }
+        int wanted = definition == DEFINITION_ULTRA_HIGH || definition == DEFINITION_HIGH
+                ? definition : DEFINITION_STANDARD;
+        for (int candidate = wanted; candidate <= DEFINITION_STANDARD; candidate++) {
+            if (hasUrl(xianlu, candidate)) {
+                return candidate;
+            }
+        }
+        for (int candidate = wanted - 1; candidate >= DEFINITION_ULTRA_HIGH; candidate--) {
+            if (hasUrl(xianlu, candidate)) {
+                return candidate;
+            }
+        }
+
+        return DEFINITION_NONE;
+    }
+
+    /**
+     * Like getUrl, but falls back to the quality chosen by getBestDefinition, so a non-empty URL
+     * comes back whenever the line carries one. Gives null when there is none.
+     */
+    public String getBestUrl(int xianlu, int definition) {
+        int best = getBestDefinition(xianlu, definition);
+        if (best == DEFINITION_NONE) {
+            return null;
+        }
+
+        return getRawUrl(xianlu, best);
     }
 
     public int getXianluCount() {
         return mVideoUrls.size();
     }
 
+    /**
+     * Counts the qualities that carry a URL on one line, following the same rules as the has
+     * methods: a line at or past the end counts 0.
+     */
+    public int getDefinitionCount(int xianlu) {
+        int count = 0;
+        for (int definition = DEFINITION_ULTRA_HIGH; definition <= DEFINITION_STANDARD; definition++) {
+            if (hasUrl(xianlu, definition)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The largest number of qualities offered by any single line in the list.
+     */
     public int getMaxDefinitionCount() {
         int maxCount = 0;
-        if (getXianluCount() > 0) {
-            int currentNum = 0;
-
-            if (hasStandardUrl(0)) {
-                currentNum++;
-            }
-
-            if (hasHighUrl(0)) {
-                currentNum++;
-            }
-
-            if (hasSuperUrl(0)) {
-                currentNum++;
-            }
-
-            maxCount = Math.max(maxCount, currentNum);
-        }
-
-        if (getXianluCount() > 1) {
-            int currentNum = 0;
-
-            if (hasStandardUrl(1)) {
-                currentNum++;
-            }
-
-            if (hasHighUrl(1)) {
-                currentNum++;
-            }
-
-            if (hasSuperUrl(1)) {
-                currentNum++;
-            }
-
-            maxCount = Math.max(maxCount, currentNum);
+        for (int xianlu = 0; xianlu < getXianluCount(); xianlu++) {
+            maxCount = Math.max(maxCount, getDefinitionCount(xianlu));
         }
 
         return maxCount;
